The role DAO copies the same fifteen-line block that turns a result row into a RoleForm into both getRoleById and runQuerySql. The two copies have to stay in step by hand: if a column is added to the role query, or a column name changes, it is easy to fix one path and forget the other. Then lookups by id and condition or list queries quietly return forms filled differently. Row-to-form mapping should be defined once, so both query paths fill every role field the same way. Results and error messages stay exactly as they are.

Today getRoleById and runQuerySql each loop over the result set. For every row they create a new RoleForm and call the same fifteen setters with the same column names: comm, crtoperid, crtopernm, crtopersessid, crttime, enabled, the four lstchg columns, role_cd, roleId, role_nm, isExist and enabledName. Only the surrounding code differs. getRoleById prepares SELECT_ROLE_BYID and binds the id, while runQuerySql prepares whatever getQuerySQL returns for the given sql and the DAO's form.

Both copies carry comments for details that belong to the mapping itself. getRoleById explains that role_cd feeds roleCode, role_nm feeds roleName, and isExist and enabledName must be present in the result. runQuerySql explains that its local variable named form shadows the field, so rows never overwrite the constructor's form. Those notes describe one piece of logic written twice, which shows why a second copy is a maintenance risk.

I want one private helper that takes the result set positioned on a row and returns a newly filled RoleForm. Each loop body then shrinks to a single al.add of that helper's result. The helper needs no instance state, so I make it private static, next to unquoteId, which is already a private static helper. It declares SQLException, because getString does. Callers already call it inside their try blocks, so a missing or misnamed column still ends up in each method's own catch. It is still rethrown as RoleDAOException with that method's own message, the query text, and for getRoleById the id.

I considered a different way to remove the duplication: keep the loop only in runQuerySql and have getRoleById go through it. That does not fit. getRoleById binds its id as a parameter on a prepared statement, and runQuerySql takes finished text and passes it through getQuerySQL with the field form. Routing the id path through runQuerySql would change which SQL actually runs and how the id reaches the database. Extracting just the per-row mapping leaves both query paths, their logging and their error texts exactly as they are.

The create and store methods also repeat thirteen identical bindings. That is a separate duplication on the write side, with a different shape, because store binds one extra value at position 14. I leave it alone here so this change stays about reading rows.

Inside the helper, I name the local variable row rather than form. This way it no longer shadows the field, and the old comment about shadowing stops being necessary. Its point, that each row gets a fresh form and the constructor's form is never touched, moves into the helper's doc comment together with the note on role_cd, role_nm, isExist and enabledName. Both original comments disappear from the loops along with the code they described, so no comment is left saying something false.

The helper takes a ResultSet parameter, so java.sql.ResultSet has to be imported next to the existing SQLException import. The loops pass the inherited result field. It is probably declared as a ResultSet in AbstractDAO, since it is assigned straight from executeQuery, but I still need to check that.

Take a row where role_cd is "R01", role_nm is "Admin", roleId is "1", enabled is "1" and enabledName is the display text. Under the present lines, getRoleById("1") returns a list with one RoleForm whose roleCode is "R01", roleName is "Admin", roleId is "1", and so on through the other fields. Under the new lines the same row goes through the helper, and the list holds one form with exactly those values. The same holds for runQuerySql over SELECT_ALL_ROLE: two matching rows still give a list of two separate forms in row order, each filled from its own row. A query that matches nothing still returns an empty list, because the loop body never runs.

An edge case is a result that lacks one of the expected columns, such as a custom condition query whose text came from elsewhere without enabledName. Today getString throws SQLException partway through filling the form. The partial form is never added, and the method throws RoleDAOException. With the helper the exception is thrown from inside it, also before anything is added, and it is caught by the same catch. The outcome is identical, and the finally blocks still close the result set, statement and connection as before. Null column values pass through the setters as null in both versions.

A test should run the same stubbed row through getRoleById and through getRoleByCond and assert that the resulting forms agree field by field, including roleCode from role_cd, roleName from role_nm, isExist and enabledName. That pins down that the two paths can no longer drift apart. It should also check that a row missing a column yields a RoleDAOException whose message still names the method that was called, and that the form passed to the constructor keeps its values after a query.

@@ -8,6 +8,7 @@
  */
 package org.solvelor.application.epb.role.dao;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -156,6 +157,32 @@
 		return s;
 	}
 
+	/**
+	 * Builds a new RoleForm from the current row of rs. Column names differ from property names
+	 * here: role_cd feeds roleCode and role_nm feeds roleName, and the result must also supply
+	 * isExist and enabledName columns. Each call returns a fresh form, so rows never overwrite the
+	 * form given to the constructor.
+	 */
+	private static RoleForm mapRow(ResultSet rs) throws SQLException {
+		RoleForm row = new RoleForm();
+		row.setComm(rs.getString("comm"));
+		row.setCrtoperid(rs.getString("crtoperid"));
+		row.setCrtopernm(rs.getString("crtopernm"));
+		row.setCrtopersessid(rs.getString("crtopersessid"));
+		row.setCrttime(rs.getString("crttime"));
+		row.setEnabled(rs.getString("enabled"));
+		row.setLstchgoperid(rs.getString("lstchgoperid"));
+		row.setLstchgopernm(rs.getString("lstchgopernm"));
+		row.setLstchgopersessid(rs.getString("lstchgopersessid"));
+		row.setLstchgtime(rs.getString("lstchgtime"));
+		row.setRoleCode(rs.getString("role_cd"));
+		row.setRoleId(rs.getString("roleId"));
+		row.setRoleName(rs.getString("role_nm"));
+		row.setIsExist(rs.getString("isExist"));
+		row.setEnabledName(rs.getString("enabledName"));
+		return row;
+	}
+
 	public ArrayList getAllRole() throws RoleDAOException,
 			ConnectionDAOException {
 		return runQuerySql(RoleSQLStatement.SELECT_ALL_ROLE);
@@ -176,25 +203,7 @@
 			stmt.setString(1, id);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				RoleForm form = new RoleForm();
-				form.setComm(result.getString("comm"));
-				form.setCrtoperid(result.getString("crtoperid"));
-				form.setCrtopernm(result.getString("crtopernm"));
-				form.setCrtopersessid(result.getString("crtopersessid"));
-				form.setCrttime(result.getString("crttime"));
-				form.setEnabled(result.getString("enabled"));
-				form.setLstchgoperid(result.getString("lstchgoperid"));
-				form.setLstchgopernm(result.getString("lstchgopernm"));
-				form.setLstchgopersessid(result.getString("lstchgopersessid"));
-				form.setLstchgtime(result.getString("lstchgtime"));
-				// Column names differ from property names here: role_cd feeds roleCode and role_nm
-				// feeds roleName, and the result must also supply isExist and enabledName columns.
-				form.setRoleCode(result.getString("role_cd"));
-				form.setRoleId(result.getString("roleId"));
-				form.setRoleName(result.getString("role_nm"));
-				form.setIsExist(result.getString("isExist"));
-				form.setEnabledName(result.getString("enabledName"));
-				al.add(form);
+				al.add(mapRow(result));
 			}
 		} catch (SQLException se) {
 			throw new RoleDAOException(
@@ -231,25 +240,7 @@
 			stmt = conn.prepareStatement(querySQL);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				// This local form shadows the field, so rows never overwrite the form given to the
-				// constructor.
-				RoleForm form = new RoleForm();
-				form.setComm(result.getString("comm"));
-				form.setCrtoperid(result.getString("crtoperid"));
-				form.setCrtopernm(result.getString("crtopernm"));
-				form.setCrtopersessid(result.getString("crtopersessid"));
-				form.setCrttime(result.getString("crttime"));
-				form.setEnabled(result.getString("enabled"));
-				form.setLstchgoperid(result.getString("lstchgoperid"));
-				form.setLstchgopernm(result.getString("lstchgopernm"));
-				form.setLstchgopersessid(result.getString("lstchgopersessid"));
-				form.setLstchgtime(result.getString("lstchgtime"));
-				form.setRoleCode(result.getString("role_cd"));
-				form.setRoleId(result.getString("roleId"));
-				form.setRoleName(result.getString("role_nm"));
-				form.setIsExist(result.getString("isExist"));
-				form.setEnabledName(result.getString("enabledName"));
-				al.add(form);
+				al.add(mapRow(result));
 			}
 		} catch (SQLException se) {
 			throw new RoleDAOException(
